The withdrawal tests cover only an amount one cent over the balance and one well within it. Nothing checks the boundary itself: withdrawing exactly the full balance should be accepted and leave nothing. We need a test that pins this down.

The existing withdrawal test sets the payment password "123456" and asks `CashMoneyPresenter` for "500.01". It expects success 0, because that is one cent over the balance of 500. It then asks for "120.50", expects success 1, and reads back 379.50 through `MyIncomePresenter`. So 500.01 is known to be refused and 120.50 allowed. The amount that matters most, 500.00, is never sent. A server that compared with `>=` instead of `>` would refuse the full balance, and both current assertions would still pass.

I want a separate test rather than a third withdrawal inside the existing one. After the 120.50 withdrawal the balance is 379.50, so "500.00" would no longer sit on the boundary. The class comment says user 1 is seeded with a balance of 500, and the header comment says every test signs in fresh. That means each test probably starts from that seeded state, which is what the existing test already relies on. The new test therefore repeats the payment-password setup, withdraws "500.00" once, and expects success 1.

To show the money actually left the account, the test reads the income record for the current month the same way the existing test does. It expects `getUdata().getAmount()` to be "0.00", keeping the two-decimal form seen in "379.50". It also expects the newest list entry to be the 500.00 withdrawal with type 1. Today the balance after withdrawing 500.00 is untested. With the new case, 500.00 gives success 1 and amount "0.00", and 500.01 remains covered as refused by the other test.

The header comment describes each test in turn ("the first … the second …"). It needs one more sentence for the third test so it stays a complete summary. No other code changes are needed: the presenters, views and `await` are used exactly as in the existing test.

@@ -3,7 +3,8 @@
  * AtomicReference, which await then reads. Before each test a user with token-1 is saved through
  * LoginUtil, so requests run as user 1. The first test checks that the default address stays
  * unique; the second sets a payment password, then tests a withdrawal just over the balance and
- * one within it, and reads the income record back.
+ * one within it, and reads the income record back. The third withdraws exactly the balance and
+ * expects it to be accepted and to leave 0.00.
  */
 package com.velveria.shop;
 
@@ -98,4 +99,32 @@
         assertEquals("120.50", data.getList().get(0).getPrice());
         assertEquals(1, data.getList().get(0).getType());
     }
+
+    @Test
+    public void aWithdrawalOfExactlyTheBalanceIsAcceptedAndEmptiesIt() throws Exception {
+        AtomicReference<BaseModel> pass = new AtomicReference<>();
+        new PaySettingPresenter(new PaySettingContact.View() {
+            public void onLoadPaySettingComplete(BaseModel model) { pass.set(model); }
+            public void onLoadFailComplete() { }
+        }).loadPaySettingModel("123456");
+        assertEquals(1, await(pass).getSuccess());
+
+        AtomicReference<BaseModel> cash = new AtomicReference<>();
+        new CashMoneyPresenter(new CashMoneyContact.View() {
+            public void onLoadCashMoneyComplete(BaseModel model) { cash.set(model); }
+            public void onLoadFailComplete() { }
+        }).loadCashMoneyModel("500.00", 1, "", "wx-account", "", "123456");
+        // The whole balance of 500 may be withdrawn; only amounts above it are refused.
+        assertEquals(1, await(cash).getSuccess());
+
+        AtomicReference<BaseModel<InComeModel>> income = new AtomicReference<>();
+        new MyIncomePresenter(new MyIncomeContact.View() {
+            public void onLoadMyIncomeComplete(BaseModel<InComeModel> model) { income.set(model); }
+            public void onLoadFailComplete() { }
+        }).loadMyIncomeModel(1, new SimpleDateFormat("yyyy-MM").format(new Date()), 1);
+        InComeModel data = await(income).getData();
+        assertEquals("0.00", data.getUdata().getAmount());
+        assertEquals("500.00", data.getList().get(0).getPrice());
+        assertEquals(1, data.getList().get(0).getType());
+    }
 }
